Parceling a WineMenuItemContainsIngredientQuestionStatisticItemViewEntity spends more parcel writes, reads and bytes than its data needs, and a long answer history repeats that cost for every item. Make each item cheaper to write and read, with every field, including a null wineItemId, still restored exactly.

writeToParcel spends a full int on isCorrectAnswer and another on whether wineItemId is present, so two yes/no facts take two writeInt calls and eight bytes. createFromParcel pays the same again with two readInt calls. One item is cheap, but the quiz statistics hold these items in lists, so a parceled list probably repeats the cost for each answered question. Parcel calls generally cross into native code, and binder transactions have limited buffer space, so both the calls and the bytes are worth saving.

Both facts fit in one int, with bit 0 for the answer and bit 1 for the presence of the id. I considered a sentinel such as -1 for a null wineItemId, which would also remove an int, but nothing here rules out -1 as a real id. Separate bits keep null distinct from every Int value. Named constants in CREATOR let the writer and the reader share the same bit values.

Take a correct answer with wineItemId 5. Today the identifier is followed by 1, the time, 1 and 5, which is 20 bytes after the string. With the shared int it is followed by 3, the time and 5, which is 16 bytes. For a wrong answer with a null id, the present code writes 0, the time and 0, while the new code writes 0 and the time, so 16 bytes become 12. Each item saves one write and one read.

The reader has to take the identifier and the shared int into locals before it builds the object, because the second bit is needed only after readLong. A null identifier still fails at the !!. The header comment says the layout matches the construct question variant, which stops being true, so it has to describe the new order. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes across app versions. A test should round-trip all four combinations of answer and id presence, include 0 and -1 as ids, and read two items back to back to prove that each consumes exactly what it wrote.

@@ -3,7 +3,7 @@
  * value: the question identifier, whether the answer was correct, its creation time and an
  * optional wine item id. It is Parcelable, so it can be passed between Android components. The
  * nested Mapper converts it to and from the API-side statistic object. The parcel layout is the
- * same as the construct question variant, but without the ingredient list.
+ * question identifier, one int holding both flags, the creation time and then any wine item id.
  */
 package com.zaltador.mrtomato.ui.quiz.entity.statistics
 
@@ -22,11 +22,12 @@
         Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(questionIdentifier)
-        // The boolean is encoded as 1 or 0, and any nonzero value reads back as true.
-        parcel.writeInt(if (isCorrectAnswer) 1 else 0)
+        // Both flags share one int to save a parcel call per item. The presence bit lets a null
+        // wine item id round-trip, because the id itself is written only when it is not null.
+        val answerBit = if (isCorrectAnswer) CORRECT_ANSWER_BIT else 0
+        val wineItemIdBit = if (wineItemId != null) WINE_ITEM_ID_BIT else 0
+        parcel.writeInt(answerBit or wineItemIdBit)
         parcel.writeLong(createDateTime)
-        // The presence flag lets null round-trip. Null writes just 0, while 5 writes 1 then 5.
-        parcel.writeInt(if (wineItemId != null) 1 else 0)
         wineItemId?.let { parcel.writeInt(it) }
     }
 
@@ -36,15 +37,19 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<WineMenuItemContainsIngredientQuestionStatisticItemViewEntity> {
+        private const val CORRECT_ANSWER_BIT = 1
+        private const val WINE_ITEM_ID_BIT = 2
+
         override fun createFromParcel(parcel: Parcel): WineMenuItemContainsIngredientQuestionStatisticItemViewEntity {
-            // Reads follow the write order exactly. The second int for the wine item id is
-            // consumed only when the preceding flag is nonzero, and the !! throws on a null
-            // identifier.
+            // Reads follow the write order exactly. The int for the wine item id is consumed only
+            // when its presence bit is set, and the !! throws on a null identifier.
+            val identifier = parcel.readString()!!
+            val bits = parcel.readInt()
             return WineMenuItemContainsIngredientQuestionStatisticItemViewEntity(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    identifier,
+                    (bits and CORRECT_ANSWER_BIT) != 0,
                     parcel.readLong(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    if ((bits and WINE_ITEM_ID_BIT) != 0) parcel.readInt() else null
             )
         }
 
